Each result row lists estimated output and actual output as plain text, so users must compare the two numbers themselves to spot a harvest that missed its estimate. Mark the actual output as below or above the estimate whenever the two values can be safely compared.

Today convert copies item.estimatedOutput, item.actualOutput and item.percentage straight into their text views. Nothing in the row says which of the two outputs is larger. The percentage does not settle it, because the comment there says it is not worked out from the two outputs here, so I cannot tell from this code what it is relative to. A direct cue has to come from the outputs themselves.

I put the cue in the text of tv_actualOutput, as a trailing arrow: ↓ when it is below the estimate and ↑ when it is above. Colouring the view is the obvious alternative, but rows are recycled, so every bind would also have to restore the layout's own colour. Text is assigned afresh on each bind, so a marker cannot leak from one row to another. The estimate and the percentage keep their plain assignments.

The outputs are strings that may carry units, so toDouble on the whole value is not safe. I match a decimal number followed by an optional unit without digits, and I compare only when both strings match and their units are equal. With an estimate of "500kg" and an actual of "450kg", the view shows "450kg" today and will show "450kg ↓". With an actual of "450-500kg" the pattern does not match, so the text stays "450-500kg". The same fallback covers null, empty text, thousands separators and a unit present on only one side. A missing arrow is better than a wrong one.

Equal amounts such as "500" and "500.0" get no arrow, because the comparison is numeric. Tests should pin down the below, above and equal cases, differing units, a range, and a null on either side. The header comment says that every value is copied as received and that nothing is computed, which stops being true, so it needs correcting along with the comment above the outputs. ConfigureFertilizerDetailActivity builds the adapter from systemResultList alone, and that call needs no change.

@@ -3,7 +3,8 @@
  * profile: organic matter, nitrogen forms, phosphorus, potassium, secondary and trace elements,
  * and lime. It also binds the fertilization amount, a product with its prices and image, and
  * estimated against actual output with a percentage. Every value is copied into its text view as
- * received, and nothing is computed, converted or formatted here, so any units or rounding must
+ * received, except that actual output gains an arrow when it is below or above the estimate. No
+ * value is converted or rounded here, so any units or rounding must
  * already be in the strings. Each text view id must exist in
  * item_system_configure_fertilizer_result, because a missing id makes the text assignment throw.
  */
@@ -50,10 +51,26 @@
         // A null image URL becomes an empty string before loading. The image load sits among the
         // text bindings, but it does not depend on their order.
         ImageLoader.loadRoundCornerImage(context, item.imgUrl ?: "", holder.itemView.findViewById(R.id.iv_goods_image))
-        // Estimated output, actual output and percentage are shown side by side as given. The
+        // Estimated output and percentage are shown as given, actual output may gain an arrow. The
         // percentage is not worked out from the two outputs here.
         holder.itemView.findViewById<TextView>(R.id.tv_estimatedOutput).text = item.estimatedOutput
-        holder.itemView.findViewById<TextView>(R.id.tv_actualOutput).text = item.actualOutput
+        holder.itemView.findViewById<TextView>(R.id.tv_actualOutput).text = markAgainstEstimate(item.actualOutput, item.estimatedOutput)
         holder.itemView.findViewById<TextView>(R.id.tv_percentage).text = item.percentage
     }
+
+    // A decimal number with an optional unit. Ranges and grouped digits do not match.
+    private val outputPattern = Regex("""([0-9]+(?:\.[0-9]+)?)\s*([^0-9]*)""")
+
+    // Returns the actual output unchanged unless both values are plain numbers in the same unit.
+    private fun markAgainstEstimate(actual: String?, estimated: String?): String? {
+        val (actualValue, actualUnit) = outputPattern.matchEntire(actual.orEmpty())?.destructured ?: return actual
+        val (estimatedValue, estimatedUnit) = outputPattern.matchEntire(estimated.orEmpty())?.destructured ?: return actual
+        if (actualUnit != estimatedUnit) return actual
+        val difference = actualValue.toDouble().compareTo(estimatedValue.toDouble())
+        return when {
+            difference < 0 -> "$actual ↓"
+            difference > 0 -> "$actual ↑"
+            else -> actual
+        }
+    }
 }
